Once the stay details booking bar has its prices hidden and its button disabled, the only way back is to bind all the booking data again, even when nothing in it has changed. Let a screen bring back the prices it last bound and make the button usable again on request. A bar that has never been given data must stay hidden, and existing callers must see no difference.

hidePriceView is a one-way switch. It makes rlPrices INVISIBLE, turns off isEnabled and isClickable on btnSelectRooms and dims the button to 0.4f. The only code that reverses this is bindData, which also wants the selected rooms summary and the callback, and installs the click listener again. A screen that hides the prices briefly, probably while something is being rechecked, therefore has to keep every argument at hand just to undo a purely visual state.

Nothing is actually lost while the prices are hidden. hidePriceView touches only visibility, enabled, clickable and alpha, so the bound content and the listener on btnSelectRooms survive it. An explicit counterpart, showPriceView, only has to flip those four properties back. I prefer that to remembering the last arguments and replaying bindData: replaying would store a second copy of data the views already hold, and would do more work than the request needs. A caller whose price or room selection has changed must still use bindData, because showPriceView brings back what was bound last.

The two states are currently written out separately, and both alpha expressions read back an isEnabled value assigned just before. A third copy would make it easy for them to drift apart, so I put the four properties in one private setPriceViewActive and let bindData, showPriceView and hidePriceView all use it. In bindData the alpha is then set before the background colour instead of at the end. The final state is the same, since view alpha and background colour are independent. The comment explaining that the alpha there is always full has no purpose any more, while the notes about INVISIBLE and the colorProminent background still hold and move to where they apply.

Take a bar bound with some total and then hidden: rlPrices is INVISIBLE, the button is disabled, and its alpha is 0.4f. Today it stays that way until bindData is called with everything again. With showPriceView, rlPrices becomes VISIBLE, isEnabled and isClickable become true, alpha returns to 1f, and a tap reaches bookAction on the callback from the last bind. Calling it when the prices are already showing assigns the same values again, which is harmless.

The case to be careful with is a call before any bind. showPriceView leaves the bar's own visibility alone, so a bar that is still hidden stays hidden, and bindData remains what reveals it. The bindData signature and the CallBack interface stay as they are, so SelectedApartmentInfoActivity, which overrides showSummaryTotalPrice and bookAction, needs no change. A test should pin down bind, hide, show and then a tap that reaches bookAction once, check that the four properties match those right after a bind, and confirm that show on a fresh view leaves it hidden.

@@ -48,9 +48,7 @@
         selectedRoomsSummary: List<Room.RoomsSelected>?,
         callBack: CallBack?
     ) {
-        bookBinding.rlPrices.visibility = VISIBLE
-        bookBinding.btnSelectRooms.isEnabled = true
-        bookBinding.btnSelectRooms.isClickable = true
+        setPriceViewActive(true)
         bookBinding.btnSelectRooms.setBackgroundColor(
             ContextCompat.getColor(
                 context,
@@ -71,18 +69,27 @@
         }
         bookBinding.btnSelectRooms.setOnClickListener { callBack?.bookAction() }
         visibility = VISIBLE
-        // The button was enabled a few lines above, so this always gives full opacity.
-        bookBinding.btnSelectRooms.alpha = if (bookBinding.btnSelectRooms.isEnabled) 1f else 0.4f
+    }
+
+    /**
+     * Undoes [hidePriceView]: shows the prices from the last [bindData] again and re-enables the
+     * button. The bar's own visibility is left alone, so it stays hidden before the first bindData.
+     */
+    fun showPriceView() {
+        setPriceViewActive(true)
     }
 
     fun hidePriceView() {
-        // INVISIBLE, unlike GONE, keeps the price area's space in the layout. The colorProminent
-        // background set by bindData is not reset.
-        bookBinding.rlPrices.visibility = INVISIBLE
-        bookBinding.btnSelectRooms.isEnabled = false
-        bookBinding.btnSelectRooms.isClickable = false
-        bookBinding.btnSelectRooms.alpha =
-            if (bookBinding.btnSelectRooms.isEnabled) 1f else 0.4f
+        // The colorProminent background set by bindData is not reset.
+        setPriceViewActive(false)
+    }
+
+    private fun setPriceViewActive(active: Boolean) {
+        // INVISIBLE, unlike GONE, keeps the price area's space in the layout.
+        bookBinding.rlPrices.visibility = if (active) VISIBLE else INVISIBLE
+        bookBinding.btnSelectRooms.isEnabled = active
+        bookBinding.btnSelectRooms.isClickable = active
+        bookBinding.btnSelectRooms.alpha = if (active) 1f else 0.4f
     }
 
     interface CallBack {
